The four ordering comparisons (greater than, less than, greater or equal, less or equal) give wrong answers for large or very precise numbers. Two different long values such as 9007199254740993 and 9007199254740992 are treated as the same number, so "greater than" says no and "less or equal" says yes. When both sides are whole-number objects or BigDecimal values, the answer should follow their real values. Comparisons involving a Double, a Float or text should answer as they do today, as should values that are not numbers. Otherwise a condition on a long identifier or precise amount silently takes the wrong branch.

All four ordering cases share one shape. Each converts both sides with ValueEvaluator.toDouble, checks that neither result is null, and applies a single primitive operator to the two doubles. Whatever type the value had on arrival, the only thing that reaches the operator is a Double, and that is where the problem starts.

A double carries 53 bits of significand. Every int fits in that, but a long does not once its magnitude passes 2 to the 53rd, and a BigInteger or BigDecimal can exceed it easily. Beyond that point neighbouring values collapse onto the same double, so the operator sees a tie where the inputs have a clear order. Nothing signals this: the result is an ordinary true or false that happens to be wrong.

Take 9007199254740993L on the left and 9007199254740992L on the right. Assuming toDouble does the usual numeric widening, which it probably does, both become 9007199254740992.0. The present greater-than case evaluates gtLeft > gtRight as false, although the left is larger by one. The present less-or-equal case evaluates leLeft <= leRight as true, which is also wrong. Swapping the sides breaks the other two: less-than misses a real difference and greater-or-equal accepts a smaller left side.

The error is always of this one kind. Rounding to double never reverses an order; it can only turn a strict order into a tie. So when the two doubles differ, their order is already the order of the original values, and when they are equal, the answer may or may not be trustworthy. That gives me a narrow fix: keep the double comparison as the first step, and look at the exact values only when it ends in a tie.

The alternative is to convert everything to BigDecimal from the start and drop toDouble from these cases. I decide against it because toDouble also decides what counts as a number here: a null from it makes the comparison false. It probably accepts some strings and perhaps other types, and reproducing those rules in this class would risk changing which inputs are comparable at all. Leaving toDouble as the gate keeps that decision where it is now.

Changing toDouble itself is no help either, since the loss is in its result type and not in how it computes the result. As long as the cases compare Double values, no better conversion can separate two longs that share a double.

Since the four cases need the same logic, I put it in one private method, compareNumbers, which returns a negative, zero or positive Integer, or null when there is no order. Each case then becomes a null check plus a test of the sign: at least zero for greater or equal, at most zero for less or equal, and strictly above or below for the other two. Repeating the tie-break four times would invite one copy to drift from the rest.

The null return also has to cover NaN. Today any ordering operator with a NaN operand is false, because that is how primitive comparison works. A three-way result has no natural place for NaN: falling through both the less-than and greater-than tests would look like a tie, and greater-or-equal would suddenly become true. Returning null when either double is NaN keeps all four operators false, just as they are now.

Signed zero is a similar trap. Double.compare puts -0.0 below 0.0, whereas the existing primitive operators call them equal. Using Double.compare for the three-way result would make a less-than test on -0.0 and 0.0 become true. I therefore keep the unboxed < and > operators inside the method, and the two zeros remain a tie.

For the tie itself, a second method, toExactDecimal, turns a value into a BigDecimal only when its type holds an exact number: BigDecimal as it is, BigInteger through its constructor, and Long, Integer, Short and Byte through longValue. Anything else yields null, and if either side is null the tie stands. With the pair above, the doubles are equal, both longs convert exactly, compareTo returns 1, and so greater-than becomes true while less-or-equal becomes false.

Leaving out Double and Float is deliberate. A Double written as 0.1 is really a binary value slightly above one tenth, so comparing it exactly with new BigDecimal("0.1") would report a difference. Today those two tie, so a BigDecimal 0.1 on the left is greater or equal to a Double 0.1, which is surely what the author of such a condition expects. Exact comparison there would turn that true into false. A floating-point operand has already been rounded, so treating the tie as final is the sensible reading.

Text is left alone for a different reason. How toDouble reads a string, for instance whether it trims or accepts other formats, is its own business, and parsing the same string a second time here could disagree with it. Two long digit strings that share a double therefore still compare as equal. If such identifiers turn up as text, that would better be settled together with the evaluator's own parsing rules.

For BigDecimal I rely on compareTo, not equals, because compareTo ignores scale: 1.0 and 1.00 give zero, so greater-or-equal and less-or-equal hold between them. Precision beyond a double is now respected too: 100.00000000000000001 against 100 is a tie as doubles, but as BigDecimal against an Integer it orders above. One neighbouring point needs checking separately: the equality cases go through evalutor.isEqual, and if that also compares as doubles, it may call two values equal that greater-than now tells apart. I leave it alone, because its answer belongs to the evaluator and the fault I can establish here concerns ordering only.

Tests should pin the 9007199254740993L and 9007199254740992L pair under all four operators and in both directions, since each operator fails in only one of them. Beside that I want a BigInteger pair above the long range, a BigDecimal against an Integer differing only past double precision, and BigDecimal values of different scale that must tie. Guards for unchanged behaviour matter equally: Double 0.1 against BigDecimal 0.1 still satisfying both inclusive operators, NaN failing all four, -0.0 and 0.0 tying, and a value that toDouble turns into null giving no match. Ordinary small pairs such as 5 and 7 never reach the exact step, because their doubles already differ.

@@ -2,6 +2,8 @@
 
 import evaluation.ValueEvaluator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -88,14 +90,8 @@
                 compare = (value instanceof String) && (obj instanceof String) && Pattern.matches("(?i)" + Pattern.quote(obj.toString()) + ".*", value.toString());
                 break;
             case 1:
-                Double geLeft = ValueEvaluator.toDouble(value);
-                Double geRight = ValueEvaluator.toDouble(obj);
-                if (geLeft != null && geRight != null) {
-                    if (geLeft >= geRight) {
-                        compare = true;
-                        break;
-                    }
-                }
+                Integer geOrder = compareNumbers(value, obj);
+                compare = geOrder != null && geOrder >= 0;
                 break;
             case 2:
                 compare = evalutor.isEqual(value, obj);
@@ -109,27 +105,15 @@
                 compare = !evalutor.contains(value, obj);
                 break;
             case 5:
-                Double leLeft = ValueEvaluator.toDouble(value);
-                Double leRight = ValueEvaluator.toDouble(obj);
-                if (leLeft != null && leRight != null) {
-                    if (leLeft <= leRight) {
-                        compare = true;
-                        break;
-                    }
-                }
+                Integer leOrder = compareNumbers(value, obj);
+                compare = leOrder != null && leOrder <= 0;
                 break;
             case 6:
                 compare = !evalutor.isEqual(value, obj);
                 break;
             case 7:
-                Double gtLeft = ValueEvaluator.toDouble(value);
-                Double gtRight = ValueEvaluator.toDouble(obj);
-                if (gtLeft != null && gtRight != null) {
-                    if (gtLeft > gtRight) {
-                        compare = true;
-                        break;
-                    }
-                }
+                Integer gtOrder = compareNumbers(value, obj);
+                compare = gtOrder != null && gtOrder > 0;
                 break;
             case 8:
                 // Suffix counterpart of the startsWith case: the leading "(?i).*" lets any text
@@ -137,18 +121,61 @@
                 compare = (value instanceof String) && (obj instanceof String) && Pattern.matches("(?i).*" + Pattern.quote(obj.toString()), value.toString());
                 break;
             case 9:
-                Double ltLeft = ValueEvaluator.toDouble(value);
-                Double ltRight = ValueEvaluator.toDouble(obj);
-                if (ltLeft != null && ltRight != null) {
-                    if (ltLeft < ltRight) {
-                        compare = true;
-                        break;
-                    }
-                }
+                Integer ltOrder = compareNumbers(value, obj);
+                compare = ltOrder != null && ltOrder < 0;
                 break;
         }
         // Matches share the TRUE instance while each miss is a new object, so callers must read
         // matched rather than compare instances.
         return compare ? ConditionResult.TRUE : new ConditionResult();
     }
+
+    /**
+     * Orders two values as numbers. The result is negative, zero or positive as left is below,
+     * equal to or above right. It is null when either side is not a number, NaN included, and then
+     * every ordering operator is false.
+     */
+    private static Integer compareNumbers(Object left, Object right) {
+        Double leftDouble = ValueEvaluator.toDouble(left);
+        Double rightDouble = ValueEvaluator.toDouble(right);
+        if (leftDouble == null || rightDouble == null) {
+            return null;
+        }
+        if (leftDouble.isNaN() || rightDouble.isNaN()) {
+            return null;
+        }
+        // Plain operators rather than Double.compare, so that -0.0 and 0.0 count as equal.
+        if (leftDouble < rightDouble) {
+            return -1;
+        }
+        if (leftDouble > rightDouble) {
+            return 1;
+        }
+        // Rounding to double can hide a difference but never reverses an order, so only a tie
+        // needs the exact values.
+        BigDecimal leftExact = toExactDecimal(left);
+        BigDecimal rightExact = toExactDecimal(right);
+        if (leftExact == null || rightExact == null) {
+            return 0;
+        }
+        return leftExact.compareTo(rightExact);
+    }
+
+    /**
+     * Returns the value without rounding, or null for types that are not exact. Double and Float
+     * are left out on purpose: the double 0.1 is not exactly one tenth, yet it should still tie
+     * with the decimal 0.1.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
